The stage-one test base can only play a user who says yes to the location permission. The helpers that open the level page and the first streak accept it on the way, so no test can reach either point with the question still open, and none can answer no.

We want tests to be able to refuse the permission, with the device agreeing afterwards that it is not granted, and to reach both points before any answer is given. Tests that accept today must keep working unchanged. Refusing is an ordinary user choice and the game screens should be testable under it.

The helper that answers the permission question waits until the activity has a recorded request, takes the permission dialog's intent off the application's queue if it is next, and calls onRequestPermissionsResult with a fresh int array as long as the requested permissions. A fresh int array holds zeros, and zero is PackageManager.PERMISSION_GRANTED. So the yes is never written down anywhere: it falls out of the array's default contents, and there is no parameter or sibling method through which a test could say anything else.

The second half of the gap is in the opening helpers. openLevelPage opens MainActivity and calls acceptLocation straight away, then waits for the level card to read "National Level". openFirstStreak posts the chosen level, loads the game and accepts as well. Even if a refusal existed, a test using these would get it too late, after the yes. It would have to repeat the set-up by hand, including the check that a new player sees the tutorial first and the level id "3" in the post.

I keep acceptLocation with its signature and move its body into a private method that takes the answer, with a second public-facing helper for the refusal. Waiting for the request and clearing the dialog intent are the same whatever the user decides, so copying them into a separate refusing method would only give two versions to keep in step. A boolean on acceptLocation itself would read badly, since "accept, false" is a poor name for a refusal, and tests already call the one-argument form directly.

For the opening helpers I split off the part that comes before the answer. One new method returns MainActivity for a player without a level, the other returns whatever loadGame gives for a player whose level is chosen, both with the question left to the test. openLevelPage and openFirstStreak then call these and carry on as before. I prefer this to passing an answer into them: both promise a particular end state, a filled card or a FirstStreakPlayActivity, and I should not assume the app reaches the same state after a refusal.

Take a request for two permissions. Today the callback always receives {0, 0}. Afterwards acceptLocation fills the array with PERMISSION_GRANTED and still delivers {0, 0}, while a refusal fills it with PERMISSION_DENIED and delivers {-1, -1}. With a single permission the refusal gives {-1}. The array length keeps following requestedPermissions, so a refusal covers everything that was asked and I do not model a mixed answer.

The callback array is only one way a screen can learn the answer; it may also ask the system whether the permission is held. If the shared set-up grants location up front, which I would still have to check, a bare -1 in the callback would contradict the system's reply. So on a refusal I also call denyPermissions on the application's shadow, before the callback runs, so that code inside the callback already sees the matching state. I leave the accepting path without a corresponding grant, because adding one could change what existing tests get.

Asking again deserves a thought. If the activity makes a new request from inside the callback, the last recorded request is the new one, and the next answer reads that one. If it does not ask again, a second answer would reuse the old request, since the wait only checks that some request exists. That is how acceptLocation behaves already, and a test should therefore answer once per question. A refusal also should not be followed by the level-card wait unless the test means to claim that the card fills anyway.

SelectLevelTest and AdvertisementTest open the level page, AdvertisementTest and FirstStreakTest open the first streak, and StageOneResultTest accepts directly; all of these keep the same names, parameters and return types. Tests built on the refusal should pin down that the callback gets a denied entry for each requested permission, that a permission check afterwards says denied, and then whatever the main screen is meant to show a player without a location. That last expectation belongs in the individual tests, not in this base class.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -49,33 +50,58 @@
     return nextScreen();
   }
 
+  /** MainActivity for a player who has no level yet; the test still has to answer the location question. */
+  protected MainActivity openMainWithoutLevel() throws Exception {
+    giftedPlayer();
+    if (!(loadGame() instanceof TutorialNewActivity)) throw new AssertionError("a new player gets the tutorial first");
+    return open(MainActivity.class);
+  }
+
   /** MainActivity's middle page for a player who has no level yet, with the level card filled. */
   protected MainActivity openLevelPage() throws Exception {
-    giftedPlayer();
-    if (!(loadGame() instanceof TutorialNewActivity)) throw new AssertionError("a new player gets the tutorial first");
-    MainActivity main = open(MainActivity.class);
+    MainActivity main = openMainWithoutLevel();
     acceptLocation(main);
     waitFor(() -> main.findViewById(R.id.tvThreeLevel) != null && text(main, R.id.tvThreeLevel).equals("National Level"));
     return main;
   }
 
+  /** The game loaded for a player whose level is chosen; the test still has to answer the location question. */
+  protected Activity loadGameWithLevel(String playerId) throws Exception {
+    post("selectGameLevel", body(playerId, "GameLevelId", "3"));
+    return loadGame();
+  }
+
   /** The first streak as MainActivity opens it for a player whose level is chosen. */
   protected FirstStreakPlayActivity openFirstStreak(String playerId) throws Exception {
-    post("selectGameLevel", body(playerId, "GameLevelId", "3"));
-    Activity main = loadGame();
+    Activity main = loadGameWithLevel(playerId);
     acceptLocation(main);
     return nextScreen(FirstStreakPlayActivity.class);
   }
 
   /** The user accepts the location permission the screen asked for. */
   protected static void acceptLocation(Activity activity) throws InterruptedException {
+    answerLocation(activity, PackageManager.PERMISSION_GRANTED);
+  }
+
+  /** The user refuses the location permission the screen asked for; the device then reports it as denied. */
+  protected static void refuseLocation(Activity activity) throws InterruptedException {
+    answerLocation(activity, PackageManager.PERMISSION_DENIED);
+  }
+
+  /** Gives the same answer to every permission of the screen's last request. */
+  private static void answerLocation(Activity activity, int answer) throws InterruptedException {
     waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
     Intent dialog = shadowOf(activity.getApplication()).peekNextStartedActivity();
     if (dialog != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dialog.getAction())) {
       shadowOf(activity.getApplication()).getNextStartedActivity();
     }
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    if (answer == PackageManager.PERMISSION_DENIED) {
+      // before the callback, so that a permission check made inside it agrees with the answer
+      shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+    }
     int[] grants = new int[request.requestedPermissions.length];
+    Arrays.fill(grants, answer);
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
     AppHost.idle(20);
   }
